When a repair fails, the runnable for any code other than 0, 1 or 2 only shows the short repair_image_fail toast. The run is never ended: repairRunning stays set and the loading popup stays on screen, so the user cannot start another repair. A failure should end the run the same way the other outcomes do. It should clear the running state, dismiss any popup and then show its toast. Ending a run should also never crash when no popup exists yet. Action 2's duplicated step-counter bookkeeping should be consolidated so the ending paths cannot drift apart again.

The runnable switches on its action code, and three of its four branches run after a repair. Action 0 ends the run quietly. It clears activity.repairRunning, reads activity.repairTask into a local, and calls dismissPopup() only if that local is not null. Action 2 also clears repairRunning. It then runs a long block of counter arithmetic on activity.stepCounter and calls activity.repairTask.dismissPopup() with no null check. It shows a long reapir_no_zs toast and runs the same counter block a second time. The default branch only shows a short repair_image_fail toast. Its own comment says it leaves repairRunning and the popup untouched.

That default branch is the gap. The activity posts code 3 to the UI thread with runOnUiThread, probably from the failure path of runRepair. Code 3 is the repair-failed outcome. Whatever set repairRunning and opened the popup before the thread started is still in place when the failure arrives. The file header says repairRunning is what lets the click listener accept the next repair. So after a failure the flag stays true, the listener keeps refusing clicks, and the loading popup is never dismissed. A failure is exactly when the user wants to try again, and nothing lets them.

The second problem is structural, and it is the reason the failure path drifted. The end-of-run logic is written out by hand in two places, and the two copies already differ. Action 0 guards against a null repairTask and action 2 does not. Action 2 also carries two identical copies of the counter block, each about fifty lines. Anyone adding a third ending has to copy one of these fragments, and the default branch shows what happens when nobody does.

I want one private method that ends a run and one private method that holds the counter block. Action 0, action 2 and the default branch will each call the first method. Action 2 will call the second method twice, where the two inline blocks stand today. Both methods are private and take no arguments. They work on the runnable's final activity field, so nothing that other classes see changes. The action field, the constructor and the run() signature stay as they are.

The shared ending method takes the body of action 0 as it stands. It clears repairRunning first so a click can start a repair even if the popup was never created. It then dismisses the popup through a null-checked local. I take action 0's version rather than action 2's because the null check matters to the new caller. Code 3 may arrive when repairTask is null, and an unguarded dismiss would throw on the UI thread. For action 2 the check changes nothing in the normal case, because the click listener creates repairTask before it starts the run. Where repairTask was null, action 2 used to throw a NullPointerException. It now just skips the dismissal. That is the only difference a caller of action 2 could notice, and it removes a crash rather than a behaviour anyone relies on.

I also considered inlining the three ending lines into the default branch and leaving everything else alone. That would fix the stuck state with the smallest footprint. It would also leave three hand-written copies of the same logic, two with a null check and one without, which is the pattern that produced the bug. A single method removes the chance for the endings to diverge again, and that is worth touching action 0 and action 2 as well.

The counter block moves into its own method unchanged. It keeps the same switch on the current value, the same loops with their bounds of 20, 16, 18 and 9, the same thresholds of 10 and 5, the final reset to -3, and the same try/catch that prints the stack trace. It needs its own local for the switch value, because the int state declared inside action 2 goes away with the inline blocks. I do not simplify the arithmetic. It only changes stepCounter, but stepCounter is a field on the activity and other code may well read it, so its values have to come out exactly as before.

There is one small change of order in action 2. Today it clears repairRunning, runs the counter block, and then dismisses the popup. With the shared method it clears repairRunning and dismisses the popup together, and runs the counter block afterwards. The counter block touches neither repairRunning nor the popup, and action 2 runs on the UI thread through runOnUiThread. Nothing can observe the popup between those two steps, so the reorder is safe. The toast still comes after the dismissal and before the second counter block, as it does now.

The default branch calls the ending method first and then shows its toast. The popup goes away before the short failure message appears, which matches how action 2 orders its dismissal and toast. The toast keeps its literal 0, Toast.LENGTH_SHORT, and the repair_image_fail string. Action 2 keeps its literal 1 and reapir_no_zs, so neither message changes.

Comments need mending wherever this makes them false. The file header says only actions 0 and 2 end a run and that any other code just shows a toast. It should now say that every code except 1 ends the run, and that the codes differ only in their toast. The javadoc on the action field says that any other value only shows the failure toast. It should say that such a value ends the run with the failure toast. The comment in action 2 about the missing null check goes away because the check is now shared. The explanation of why repairTask can be null moves with the check into the ending method. The default branch's comment about leaving state untouched becomes a short note that a failure ends the run too.

Here is the first example. Take code 3 arriving while repairRunning is true and the popup is showing. Today the user sees the short failure toast, repairRunning stays true, and the popup stays up, so the next tap does nothing. Under the new lines repairRunning becomes false, dismissPopup() runs, the same toast appears, and the next tap starts a repair. If repairTask were somehow null, today's code 3 would do nothing beyond the toast. The new code also skips the dismissal safely and only clears the flag.

Here is the second example, to check that the extraction keeps stepCounter identical. Take action 2 with stepCounter at 1. The switch sends 1 to 0. The first loop climbs to 10 and stops. The equality branch counts down until it reaches 1, and the later conditions do not fire, so the first pass leaves 1 and the second pass leaves 1 again. With stepCounter at 2 the switch gives 11. The first loop steps to 12 and stops, the second loop gives 13, and the add-three loop gives 16. The reset then sets -3. On the second pass -3 falls through the switch, climbs to 10, and counts down to 1. So 2 ends at 1 after action 2, both now and after the extraction, since the method runs the same steps in the same order.

A test should pin down four things. Code 3 and any other unknown code must leave repairRunning false and dismiss a present popup. Codes 0, 2 and 3 must not throw when repairTask is null. Action 2 must still leave the stepCounter values above for starting values 0, 1, 2 and -3. Code 1 must still call runRepair on the calling thread and touch neither the flag nor the popup.

@@ -1,10 +1,10 @@
 /*
  * Carries one step of the repair flow of a RepairFlowImageActivity as a Runnable, chosen by the
  * action code. Action 1 runs RepairFlowImageActivity.runRepair on whatever thread executes it;
- * RepairImageClickListener starts it that way on a new thread. Actions 0 and 2 end a run: both
- * clear repairRunning so the click listener accepts the next repair, and both dismiss the loading
- * popup, with 2 also showing a long reapir_no_zs toast. Any other code shows a short
- * repair_image_fail toast.
+ * RepairImageClickListener starts it that way on a new thread. Every other code ends a run: it
+ * clears repairRunning so the click listener accepts the next repair and dismisses the loading
+ * popup if there is one. Action 0 ends quietly, 2 also shows a long reapir_no_zs toast, and any
+ * other code shows a short repair_image_fail toast.
  */
 package app.editor.listener;
 
@@ -16,8 +16,8 @@
 
 public final class RepairImageRunnable implements java.lang.Runnable {
     /**
-     * 0 ends the run quietly, 1 runs the repair, 2 ends it with a toast, any other value only
-     * shows the failure toast.
+     * 0 ends the run quietly, 1 runs the repair, 2 ends it with a toast, any other value ends it
+     * with the failure toast.
      */
     public final int action;
     public final RepairFlowImageActivity activity;
@@ -26,18 +26,8 @@
     public final void run() {
         switch (action) {
             case 0:
-                {
-                    // Cleared first so a new click can start a repair even if the popup was never
-                    // created.
-                    activity.repairRunning = false;
-                    LoadingPopupWindow popup = activity.repairTask;
-                    // repairTask is null until the click listener first starts a repair, hence the
-                    // check.
-                    if (popup != null) {
-                        popup.dismissPopup();
-                    }
-                    break;
-                }
+                endRun();
+                break;
             case 1:
                 // Runs in the calling thread; with the click listener that is the thread it
                 // started, not the UI thread.
@@ -45,133 +35,95 @@
                 break;
             case 2:
                 {
-                    // Cleared before the popup is dismissed, as in action 0.
-                    activity.repairRunning = false;
-                    int state;
-
-                    // Filler counter shuffling; it only changes stepCounter.
-                    try {
-                        // Entering at 1 the block leaves 1; entering at 2 it leaves -3.
-                        state = activity.stepCounter;
-                        switch (state) {
-                            case 0:
-                                activity.stepCounter = state + 1;
-                                break;
-                            case 1:
-                                activity.stepCounter = state - 1;
-                                break;
-                            case 2:
-                                activity.stepCounter = state + 9;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        for (int i = 20; i >= 0; i--) {
-                            if (!((++activity.stepCounter) < 10)) {
-                                break;
-                            }
-                        }
-
-                        if (activity.stepCounter > 10) {
-                            for (int i = 16; i >= 0; i--) {
-                                if (!((++activity.stepCounter) < 10)) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (10 == activity.stepCounter) {
-                            for (int i = 0; i < 18; i++) {
-                                if (!(1 != (--activity.stepCounter))) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (activity.stepCounter >= 5) {
-                            for (int i = 9; i >= 0; i--) {
-                                if (!((activity.stepCounter += 3) < 10)) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (activity.stepCounter >= 10) {
-                            activity.stepCounter = -3;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Unlike action 0 there is no null check, so repairTask must already exist,
-                    // which the click listener ensures before starting the run.
-                    activity.repairTask.dismissPopup();
+                    // Ends the run the same way as action 0 before any of the filler runs.
+                    endRun();
+                    shuffleStepCounter();
                     // The literal 1 is Toast.LENGTH_LONG; the other toasts in these listeners pass
                     // 0, LENGTH_SHORT.
                     Toast.makeText(activity.activityRef.get(), R.string.reapir_no_zs, 1).show();
-
-                    try {
-                        // Same arithmetic again after the toast; it does not touch repairRunning
-                        // or the popup.
-                        state = activity.stepCounter;
-                        switch (state) {
-                            case 0:
-                                activity.stepCounter = state + 1;
-                                break;
-                            case 1:
-                                activity.stepCounter = state - 1;
-                                break;
-                            case 2:
-                                activity.stepCounter = state + 9;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        for (int i = 20; i >= 0; i--) {
-                            if (!((++activity.stepCounter) < 10)) {
-                                break;
-                            }
-                        }
-
-                        if (activity.stepCounter > 10) {
-                            for (int i = 16; i >= 0; i--) {
-                                if (!((++activity.stepCounter) < 10)) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (10 == activity.stepCounter) {
-                            for (int i = 0; i < 18; i++) {
-                                if (!(1 != (--activity.stepCounter))) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (activity.stepCounter >= 5) {
-                            for (int i = 9; i >= 0; i--) {
-                                if (!((activity.stepCounter += 3) < 10)) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (activity.stepCounter >= 10) {
-                            activity.stepCounter = -3;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same arithmetic again after the toast; it does not touch repairRunning or the
+                    // popup.
+                    shuffleStepCounter();
                     break;
                 }
             default:
-                // This branch leaves repairRunning and the popup untouched, so whatever state they
-                // had remains.
+                // A failure ends the run as well, so the user can start another repair instead of
+                // staying behind the loading popup.
+                endRun();
                 Toast.makeText(activity.activityRef.get(), R.string.repair_image_fail, 0).show();
                 break;
+        }
+    }
+
+    /**
+     * Ends a repair run. repairRunning is cleared first so a new click can start a repair even if
+     * the popup was never created, then the loading popup is dismissed if there is one.
+     */
+    private void endRun() {
+        activity.repairRunning = false;
+        LoadingPopupWindow popup = activity.repairTask;
+        // repairTask is null until the click listener first starts a repair, hence the check.
+        if (popup != null) {
+            popup.dismissPopup();
+        }
+    }
+
+    /**
+     * Filler counter shuffling; it only changes stepCounter. Entering at 1 it leaves 1; entering
+     * at 2 it leaves -3.
+     */
+    private void shuffleStepCounter() {
+        try {
+            int state = activity.stepCounter;
+            switch (state) {
+                case 0:
+                    activity.stepCounter = state + 1;
+                    break;
+                case 1:
+                    activity.stepCounter = state - 1;
+                    break;
+                case 2:
+                    activity.stepCounter = state + 9;
+                    break;
+                default:
+                    break;
+            }
+
+            for (int i = 20; i >= 0; i--) {
+                if (!((++activity.stepCounter) < 10)) {
+                    break;
+                }
+            }
+
+            if (activity.stepCounter > 10) {
+                for (int i = 16; i >= 0; i--) {
+                    if (!((++activity.stepCounter) < 10)) {
+                        break;
+                    }
+                }
+            }
+
+            if (10 == activity.stepCounter) {
+                for (int i = 0; i < 18; i++) {
+                    if (!(1 != (--activity.stepCounter))) {
+                        break;
+                    }
+                }
+            }
+
+            if (activity.stepCounter >= 5) {
+                for (int i = 9; i >= 0; i--) {
+                    if (!((activity.stepCounter += 3) < 10)) {
+                        break;
+                    }
+                }
+            }
+
+            if (activity.stepCounter >= 10) {
+                activity.stepCounter = -3;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
